Failures in the ringtone list either crash the app or pass without a word. If a song cannot be played, its row keeps showing the stop icon even though nothing is playing. A song without a file location can bring down the play button. Setting a sound can also crash: when no row has been inflated yet, when the app may not modify system settings, or when the selection is out of range. An unknown sound type does nothing, silently. Each of these cases should instead tell the user what went wrong and leave the list in a consistent state. Callers should also be able to tell whether setting the sound worked.

The adapter runs a single ExoPlayer for the whole list. Its state lives in two fields: `prevPosition` is the selected row and `isPlay` says whether playback is running. `onBindViewHolder` redraws every row from those two fields. The only code that writes `isPlay` is the two click handlers. The comment on the field says so: it is set only by the click handlers, not by player callbacks. That is the first gap. ExoPlayer reports most playback failures asynchronously, for example a file that is gone or a format it cannot decode. With no listener attached, the adapter never hears about them. After such a failure `isPlay` stays true, the selected row keeps its red stop icon, and the user sees a song that claims to play while there is silence.

The fix here is a `Player.Listener` registered in the constructor, next to `setRepeatMode`. Its `onPlayerError` sets `isPlay` to false, calls `notifyDataSetChanged` so the stop icon becomes a play icon again, and shows a short message. The message names the failing item, taken from the title the adapter already puts into each `MediaItem`'s metadata, plus `getErrorCodeName()` from the `PlaybackException`. I deliberately leave `prevPosition` alone. The row stays selected, and the user can still open the dialog for it or tap play again. After an error the player sits idle. The next tap runs `setMediaItems` and `prepare` again anyway, so nothing else needs resetting. `REPEAT_MODE_ONE` does not retry after an error, so the listener fires once per failure.

The second gap is a song whose `getUri()` is null. `getMediaItems` passes that straight to `MediaItem.Builder.setUri`. An item built without a Uri probably has no local configuration. ExoPlayer's default media source factory then rejects it the moment `setMediaItems` is called, and that happens synchronously inside the click handler, not through the listener. One bad song in the list would then break the play button on every row, because every tap loads the whole list as a playlist.

I cannot simply leave such songs out of the list. The handler relies on playlist index i matching adapter position i; it starts playback with `setMediaItems(getMediaItems(), position, 0)`. So a song without a Uri keeps its slot and gets `Uri.EMPTY` instead. The list then loads, the other rows play normally, and reaching the empty slot fails through the new listener rather than with an exception. The unused `getMediaItem(Song)` builds items the same way, so I route both through one small helper that picks the Uri. The two can never disagree.

For the tapped row itself, I would rather not start the player at all when I already know it will fail. The two identical blocks in the play handler (set items, prepare, play, set `isPlay`) become one private helper that returns whether playback started. It first checks that `position` is still inside `songs`. The position is captured when the row is bound, and the list is shared with the fragment that created the adapter, so it can probably change underneath. Next it checks the song's Uri. Finally it wraps the three player calls in a catch for `IllegalStateException`, which also covers the seek-position exception ExoPlayer throws for an index outside the list. On any failure it shows a message and returns false. The handler then assigns the result to `isPlay`, so the icon reflects what really happened.

Both branches of the handler keep their order. The different-row branch still pauses first if something was playing, then starts the new row, then sets `prevPosition`. The same-row branch still pauses when playing and restarts from 0 ms when paused. The `notifyDataSetChanged` and `showDialog(true)` calls after the branches stay as they are. A tap on an unplayable row therefore still selects it and still opens the dialog, as before. Setting that song is then refused by the ringtone path, described next, with its own message.

The third area is `SetRingtone`. Today it reads `songs.get(positionTemp)` with no bounds check. If the list is empty, or has shrunk since the last tap, that throws. It takes its Context from `view.getContext()`. The field's own comment says `view` is null until `onCreateViewHolder` has run once, so calling it before any row was inflated is a NullPointerException. It passes `song.getUri()` along even when that is null. It also calls `RingtoneManager.setActualDefaultRingtoneUri` unguarded. That writes to the system settings and throws a `SecurityException` when the app lacks permission to modify them, which on API 23 and later is granted per app by the user. Finally, when `App.typeRingtone` is none of 1, 2 or 3, the three separate `if` statements all miss, and the method returns as if it had worked.

I restructure `SetRingtone` into a chain of checks. It rejects an out-of-range `positionTemp` with "No song is selected", and a null Uri with a message that names the song. The three `if`s become an `if/else if` chain. That chain picks the `RingtoneManager` type and a readable name: "ringtone", "notification sound" or "alarm sound". The final `else` reports "Unknown sound type" followed by the value. The Context comes from `view` when a row exists, and from the adapter's own `context` otherwise. On API 23 and above, `Settings.System.canWrite` is checked first, so the user gets a message telling them to allow settings changes instead of a crash. The call itself is still wrapped in a catch for `SecurityException`, because the permission can be revoked between the check and the write.

The method now returns a boolean. The fragment calls `songsAdapter.SetRingtone();` as a plain statement, and that still compiles and behaves the same when the call succeeds. The boolean only lets a caller act on failure if it wants to. I keep the name as it is, since the fragment depends on it.

I considered sending errors back through `RingtonesInterface`. It is the existing channel to the fragment. But the only thing the adapter currently calls on it is `showDialog(boolean)`, and adding a method there means changing another file and its implementers. A `Toast` needs only a Context, and the adapter already holds one. So one private helper shows the message. It uses the inflated view's Context when there is one, falls back to `context`, and does nothing if both are null. That last case could happen if the fragment's activity was already gone when the adapter was built. The messages are plain literals because I am not adding string resources in this change.

Two examples. Suppose the second row's song has a null Uri and the user taps its play button while nothing is selected. Today `getMediaItems()` builds a list containing an item without a Uri, `setMediaItems` probably throws a NullPointerException inside `onClick`, and the app goes down. After the change, the helper sees the null Uri and shows "Cannot play" with the song name and "the file location is missing". It returns false, so `isPlay` is false and `prevPosition` becomes 1. The row gets the tick and the play icon, and the dialog opens.

Second, suppose `App.typeRingtone` is 4 and the user confirms the dialog. Today all three `if`s fail and `SetRingtone` returns silently with nothing changed. After the change, the user sees "Unknown sound type 4" and the method returns false. With a type of 1 but no settings permission on a recent device, the old code throws a `SecurityException` out of `SetRingtone`. The new code shows "Allow this app to modify system settings to change the ringtone" and returns false.

Two comments become false and are corrected. The `isPlay` comment now has to mention the error callback. The `view` comment no longer holds for `SetRingtone`, which now falls back to `context`. The comment on the play handler's example still describes the successful path, and I add a note that a failed start leaves `isPlay` false.

A test should pin down several things. A playback error flips `isPlay` to false and redraws the rows while the selection stays. A song with a null Uri neither throws from the play handler nor prevents other rows from playing. `SetRingtone` returns false without throwing for an empty list, for a null Uri, for an unknown type and before any row is inflated. It returns true and writes the expected default when the type is 1, 2 or 3 and the permission is granted.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -44,16 +49,17 @@
 
     Context context;
     /**
-     * Holds the most recently inflated row. onBindViewHolder and SetRingtone reach resources and a
-     * Context through it, so it is null until onCreateViewHolder has run once.
+     * Holds the most recently inflated row. onBindViewHolder reaches resources through it, so it is
+     * null until onCreateViewHolder has run once. SetRingtone and error messages prefer its Context
+     * but fall back to the adapter's context when no row has been inflated yet.
      */
     View view;
     List<Song> songs;
     ExoPlayer player;
 
     /**
-     * Set only by the click handlers, not by player callbacks, so PausePlayer and StopPlayer leave
-     * it unchanged.
+     * Set by the click handlers and cleared by the player's error callback, so a song that fails
+     * to play does not keep its stop icon. PausePlayer and StopPlayer leave it unchanged.
      */
     Boolean isPlay = false;
     Boolean isFirstPlay = true ;
@@ -81,6 +87,16 @@
         // is paused.
         player = new ExoPlayer.Builder(context).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Playback failures arrive asynchronously, for example when a file is missing or cannot be
+        // decoded. Without this the selected row would keep its stop icon although nothing plays.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                isPlay = false;
+                notifyDataSetChanged();
+                showError("Cannot play " + describeCurrentSong() + " (" + error.getErrorCodeName() + ")");
+            }
+        });
     }
 
 
@@ -155,15 +171,13 @@
                     // A tap on a different row loads all songs as a playlist, starting at this
                     // position at 0 ms, so playlist indices match adapter positions. For example,
                     // tapping row 3 while row 1 plays pauses, calls setMediaItems(all, 3, 0),
-                    // plays, and sets prevPosition to 3.
+                    // plays, and sets prevPosition to 3. If playback cannot start, a message is
+                    // shown and isPlay stays false, so the row keeps its play icon.
                     if (prevPosition != position) {
                         if (isPlay) {
                             player.pause();
                         }
-                        player.setMediaItems(getMediaItems(), position , 0);
-                        player.prepare();
-                        player.play();
-                        isPlay=true;
+                        isPlay = startPlayback(position);
                         prevPosition=position;
 
                     } else {
@@ -173,10 +187,7 @@
                             player.pause();
                             isPlay=false;
                         } else {
-                            player.setMediaItems(getMediaItems(), position , 0);
-                            player.prepare();
-                            player.play();
-                            isPlay=true;
+                            isPlay = startPlayback(position);
                             prevPosition=position;
                         }
                     }
@@ -220,30 +231,108 @@
 
 
     /**
-     * Maps App.typeRingtone 1, 2 and 3 to the ringtone, notification and alarm defaults. Any other
-     * value changes nothing. The Context comes from the view field, so a row must have been
-     * inflated first.
-     */
-    public void SetRingtone() {
-
+     * Loads every song as a playlist starting at the given position at 0 ms and starts playing.
+     * Returns whether playback was started. A position outside the list, a song without a Uri or
+     * a player that rejects the list is reported to the user instead of crashing the click
+     * handler. Failures that happen later, while loading or decoding, arrive through the error
+     * listener set up in the constructor.
+     */
+    private boolean startPlayback(int position) {
+        if (position < 0 || position >= songs.size()) {
+            showError("This song is no longer in the list");
+            return false;
+        }
+        Song song = songs.get(position);
+        if (song.getUri() == null) {
+            showError("Cannot play " + song.getName() + ": the file location is missing");
+            return false;
+        }
+        try {
+            player.setMediaItems(getMediaItems(), position , 0);
+            player.prepare();
+            player.play();
+            return true;
+        } catch (IllegalStateException e) {
+            showError("Cannot play " + song.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String describeCurrentSong() {
+        MediaItem item = player.getCurrentMediaItem();
+        if (item != null && item.mediaMetadata.title != null) {
+            return "\"" + item.mediaMetadata.title + "\"";
+        }
+        return "this song";
+    }
+
+    /**
+     * Shows a short message with the inflated row's Context, or the adapter's context before any
+     * row exists. Nothing is shown when neither is available.
+     */
+    private void showError(String message) {
+        Context target = view != null ? view.getContext() : context;
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Maps App.typeRingtone 1, 2 and 3 to the ringtone, notification and alarm defaults and returns
+     * whether the default was changed. Instead of crashing or silently doing nothing, it shows a
+     * message and returns false when no song is selected, the song has no Uri, the type is not one
+     * of these values, or the app may not modify system settings. The Context comes from the view
+     * field, or from the adapter's context when no row has been inflated yet.
+     */
+    public boolean SetRingtone() {
+
+        if (positionTemp < 0 || positionTemp >= songs.size()) {
+            showError("No song is selected");
+            return false;
+        }
         Song song = songs.get(positionTemp);
 
-
+        if (song.getUri() == null) {
+            showError("Cannot set " + song.getName() + ": the file location is missing");
+            return false;
+        }
+
+        int type;
+        String typeName;
         if (App.typeRingtone == 1) {
-            RingtoneManager.setActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_RINGTONE,
-                    song.getUri());
-        }
-
-        if (App.typeRingtone == 2) {
-            RingtoneManager.setActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_NOTIFICATION,
-                    song.getUri());
-        }
-
-        if (App.typeRingtone == 3) {
-            RingtoneManager.setActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_ALARM,
-                    song.getUri());
-        }
-
+            type = RingtoneManager.TYPE_RINGTONE;
+            typeName = "ringtone";
+        } else if (App.typeRingtone == 2) {
+            type = RingtoneManager.TYPE_NOTIFICATION;
+            typeName = "notification sound";
+        } else if (App.typeRingtone == 3) {
+            type = RingtoneManager.TYPE_ALARM;
+            typeName = "alarm sound";
+        } else {
+            showError("Unknown sound type " + App.typeRingtone);
+            return false;
+        }
+
+        Context target = view != null ? view.getContext() : context;
+        if (target == null) {
+            return false;
+        }
+
+        // Changing a default sound writes to the system settings, which needs the user's
+        // permission from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(target)) {
+            showError("Allow this app to modify system settings to change the " + typeName);
+            return false;
+        }
+
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(target, type, song.getUri());
+        } catch (SecurityException e) {
+            showError("Cannot set " + song.getName() + " as " + typeName + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
@@ -258,14 +347,23 @@
         List<MediaItem> mediaItems = new ArrayList<>();
 
         for (Song song : songs) {
-            MediaItem mediaItem = new MediaItem.Builder().setUri(song.getUri()).setMediaMetadata(getMetadata(song)).build();
+            MediaItem mediaItem = new MediaItem.Builder().setUri(playableUri(song)).setMediaMetadata(getMetadata(song)).build();
             mediaItems.add(mediaItem);
         }
         return mediaItems;
     }
 
     private MediaItem getMediaItem(Song song) {
-        return new MediaItem.Builder().setUri(song.getUri()).setMediaMetadata(getMetadata(song)).build();
+        return new MediaItem.Builder().setUri(playableUri(song)).setMediaMetadata(getMetadata(song)).build();
+    }
+
+    /**
+     * A song without a Uri keeps its slot with an empty Uri, so playlist indices still match rows.
+     * An item built from a null Uri would make the player reject the whole list, while an empty one
+     * only fails when that item is reached, through the error listener.
+     */
+    private Uri playableUri(Song song) {
+        return song.getUri() != null ? song.getUri() : Uri.EMPTY;
     }
 
     private MediaMetadata getMetadata(Song song) {
